The save handler of the spinner rule dialog repeats itself. The name/number branch writes both ContentValues keys in each arm. The list-mode branch repeats the entire content resolver update call, with only the provider URI differing. Please simplify it so the stored values and the single update are each stated once. What gets written, and for which list, must stay exactly the same.

Today onClick builds the ContentValues in two parallel arms. When the second spinner's text equals the fragment's listTitle, it puts "name" as the prefix and "phone_number" as the prefix plus ".*". Otherwise it puts the concatenation of both selections under both keys, spelling out that concatenation twice. Further down, the Black and White branches each carry a full getActivity().getContentResolver().update(Uri.withAppendedPath(...), values, null, null) call. The only difference between them is BlacklistContract.contentUri versus WhitelistContract.contentUri. Every future change to how a rule row is addressed or updated would have to be made twice, and the two copies could quietly drift apart.

I want each branch to decide only what actually varies. In the first region, the if/else picks two strings, storedName and storedNumber. The puts for "name" and "phone_number" then happen once, right before "apply_to". In the second region, the if/else picks the base Uri, and one update call appends the rule id to it. I prefer this to pulling out a helper method taking a Uri. A helper would spread a few lines across the class for no gain, since the choice of base URI is the only thing that differs. A local variable keeps the logic in place and readable.

The one case I have to keep exact is a listType that is neither Black nor White. Today neither branch runs, so no update happens and getActivity() is never touched. I keep that with a final else that returns before the update. That way the shared call is never reached with an unset URI, and no null check on the URI is needed. The "apply_to" value is still computed from the check boxes exactly as before. The ContentValues still get the same three keys, in the same order.

Two examples. With a first selection of "138" and a second selection equal to listTitle, the present code stores name "138" and phone_number "138.*". The new code sets storedName to "138" and storedNumber to "138.*", so the result is identical. With a second selection of "5", both the old and new code store "1385" for name and number. In the new code storedNumber simply reuses storedName rather than concatenating again. In Black mode with rule.id 42, both versions update BlacklistContract.contentUri with "42" appended, and White mode targets the whitelist URI the same way.

Nothing outside the method changes. The constructor is untouched, so BlackWhiteListFragment's construction call compiles as before. A test should pin down the wildcard and concatenated name/number pairs and apply_to values of 3, 1, 2 and -1. It should also check that the Black and White modes update the right provider URI with the rule id appended. Finally, it should confirm that any other mode performs no update at all.

@@ -60,29 +60,30 @@
 		// When the second spinner shows the fragment's listTitle, a first selection of 138 gives
 		// name 138 and number 138.*; otherwise a second selection of 5 gives 1385 for both name
 		// and number.
+		String storedName;
+		String storedNumber;
 		if (dialogNumber.equals(this.fragment.listTitle)) {
 			// Wildcard entry: matches every number starting with the prefix
-			values.put("name", phoneName);
-			values.put("phone_number", phoneName
-					+ ".*");
+			storedName = phoneName;
+			storedNumber = phoneName + ".*";
 		} else {
-			values.put("name", phoneName + dialogNumber);
-			values.put("phone_number", phoneName
-					+ dialogNumber);
+			storedName = phoneName + dialogNumber;
+			storedNumber = storedName;
 		}
+		values.put("name", storedName);
+		values.put("phone_number", storedNumber);
 		values.put("apply_to", Integer.valueOf(selectedType));
+		Uri baseUri;
 		if (this.fragment.listType == ListMode.Black) {
-			this.fragment.getActivity().getContentResolver()
-					.update(Uri.withAppendedPath(
-							BlacklistContract.contentUri,
-							Long.toString(this.rule.id)),
-							values, null, null);
+			baseUri = BlacklistContract.contentUri;
 		} else if (this.fragment.listType == ListMode.White) {
-			this.fragment.getActivity().getContentResolver()
-					.update(Uri.withAppendedPath(
-							WhitelistContract.contentUri,
-							Long.toString(this.rule.id)),
-							values, null, null);
+			baseUri = WhitelistContract.contentUri;
+		} else {
+			return;
 		}
+		this.fragment.getActivity().getContentResolver()
+				.update(Uri.withAppendedPath(baseUri,
+						Long.toString(this.rule.id)),
+						values, null, null);
 	}
 }
